Building an offline region definition scope leaks native memory whenever construction fails part-way. Only the two "unsupported subtype" branches release anything, and they release just the top-level struct. If building a tile pyramid or geometry definition fails after some structs, the style string copy or the geometry view already exist, nobody can free them. That is because the scope never reaches the caller. Closing has a similar gap: one failing release stops the rest. Any failure, in either place, should still release every allocation, and the original exception should still reach the caller.

The constructor records each native allocation in owned or closeables as soon as it makes it, so that close() can release everything in reverse order. That only helps if close() actually runs. When the constructor throws, the caller never receives the scope and cannot call close(). So anything already in the two lists is leaked.

Today the code covers this case only in the Unknown branch and the final else branch. Each calls this.definition.close() before throwing, and at that point owned holds only the top-level struct, so nothing else can leak there. The two real branches have no such protection. In the geometry branch the order is: the struct is allocated and added, then the data struct, then the ByteArrayViewScope over geometryBytes, then JavaCppSupport.INSTANCE.cString(styleUrl). Suppose cString or one of the struct setters throws for any reason. Then owned is [definition, data] and closeables is [geometryScope], and all three are gone for good. The tile pyramid branch has the same shape, with the definition, data and style pointer at risk.

close() has a related gap. It walks closeables and then owned with plain calls. If a geometry view's close() throws, the loop over owned never starts, and every native struct stays allocated. A release failure in the middle of owned leaves the earlier entries allocated the same way.

My goal is one rule: whatever has been recorded gets released, however building or closing ends. The constructor should catch any failure, release everything recorded so far, and rethrow the same exception. close() should keep going past a failing release, so that every entry gets its turn, and then throw the first failure. Any later failures are attached to it as suppressed exceptions.

For the constructor, the simplest way to reuse the existing release order is to call close() itself from the failure path. close() already knows that closeables go before owned and that both run in reverse. Writing a second loop in the constructor would duplicate that ordering. It could also drift away from the comment on close() that describes it. Since close() declares throws Exception, I call it inside its own try. A cleanup failure is added to the original throwable with addSuppressed, so the caller still sees the exception that actually caused the problem.

Wrapping the whole body in a try block would reindent about sixty lines of branch logic. Instead I move that body into a private method, populate(definition), and keep its indentation. The constructor allocates this.definition, adds it to owned, and then calls populate inside a try that catches Throwable. The final field is still assigned in the constructor. populate only reads it through this.definition. Its parameter shadows the field exactly as the constructor parameter did, so every line in the body means what it meant before. The allocation and the first owned.add stay outside the try, because the field has to be assigned exactly once before anything can be cleaned up.

Catching Throwable and rethrowing it is fine without a throws clause. The constructor never declared one, so populate can only throw unchecked exceptions and errors. The catch parameter is never reassigned, so Java's precise rethrow lets "throw t" pass through with those same types. Callers see the same exception types as today, including NativeErrorException for Unknown.

The Unknown and else branches must stop closing the definition themselves. If they kept this.definition.close(), the new failure path would call close() on owned, which still contains that struct, and free it a second time. So both branches now just throw, and their comments say that the constructor does the release. The comment that owned "will never be closed" is no longer true and has to go. The class header comment also needs to describe the new failure behaviour of both the constructor and close().

In close(), I gather failures through a small static helper. It keeps the first exception and adds later ones to it as suppressed. This avoids writing the same if/else in both loops. The two loops keep their bounds and direction, and closeables still go before owned. The only change is that each single release is guarded. After both loops, the first failure, if there is one, is thrown. On a clean close nothing changes, and the method still returns normally.

Two examples make this concrete. With OfflineRegionDefinition$Unknown(7), the current code closes the definition and throws NativeErrorException(-1, -1, "unknown offline region definitions cannot be used as input"). With the new code, populate throws that same exception. The constructor catches it, and close() releases the single entry in owned. The exception is then rethrown unchanged, so the caller's assertThrows still sees NativeErrorException, and the struct is freed exactly once. For a geometry region whose style URL copy fails, the current code leaks three allocations. The new code closes geometryScope, then data, then definition, and rethrows the cString failure. For a successful geometry scope whose view throws on close, the current code leaves data, the style string and the definition allocated. The new code frees all of them and still reports the view's failure.

There are a few edge cases. A failure inside ByteArrayViewScope's own constructor means the view was never added, so only data and the definition are released, which is correct. A second failure during cleanup becomes suppressed instead of hiding the first. Closing a scope twice is still the caller's responsibility; I do not change that here. Tests should check several things. The Unknown case still throws NativeErrorException. A geometry or tile pyramid input whose construction fails part-way propagates the original exception and leaves no live pointers. A scope whose closeable throws on close still has every owned pointer released and rethrows that exception. The existing geometry test that reads definition.type() as 2 and the geometry view must keep passing untouched.

@@ -3,7 +3,9 @@
  * native allocation it makes alive until close(). The constructor picks a branch by subtype, fills
  * the matching tile pyramid or geometry struct and links it into the top-level definition. Each
  * allocation is appended to owned or closeables as it is made, and close() releases them in
- * reverse. Unknown or unmatched subtypes are rejected with an exception.
+ * reverse, carrying on past a failing release and rethrowing the first failure at the end.
+ * Unknown or unmatched subtypes are rejected with an exception. If building fails at any point,
+ * everything allocated so far is released before the exception leaves the constructor.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -41,23 +43,64 @@
    * Reverse order releases later allocations before the earlier ones they were linked into. For a
    * tile pyramid, owned is [definition, data, style string, bounds], so bounds goes first and
    * definition last; for a geometry region, the geometry view is closed first, then the style
-   * string, data and definition.
+   * string, data and definition. A failing release does not stop the others; the first failure is
+   * thrown once every entry has been released, with later failures attached as suppressed.
    */
   @Override
   public final void close() throws Exception {
+    Exception failure = null;
     // Views are closed before the owned native allocations.
     for (var i = closeables.size() - 1; i >= 0; --i) {
-      closeables.get(i).close();
+      try {
+        closeables.get(i).close();
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      }
     }
     for (var i = owned.size() - 1; i >= 0; --i) {
-      owned.get(i).close();
+      try {
+        owned.get(i).close();
+      } catch (Exception e) {
+        failure = addFailure(failure, e);
+      }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Keeps the first failure and attaches any later one to it as suppressed. */
+  private static Exception addFailure(Exception failure, Exception e) {
+    if (failure == null) {
+      return e;
+    }
+    failure.addSuppressed(e);
+    return failure;
   }
 
   public OfflineRegionDefinitionScope(OfflineRegionDefinition definition) {
     this.definition = new MaplibreNativeC.mln_offline_region_definition();
     // Added first so it is released last, after every struct that was linked into it.
     owned.add(this.definition);
+    try {
+      populate(definition);
+    } catch (Throwable t) {
+      // No caller can close a scope whose constructor throws, so everything allocated so far,
+      // including the top-level struct, is released here before the failure propagates.
+      try {
+        close();
+      } catch (Exception cleanupFailure) {
+        t.addSuppressed(cleanupFailure);
+      }
+      throw t;
+    }
+  }
+
+  /**
+   * Fills the top-level definition from {@code definition}, recording every allocation in owned or
+   * closeables as soon as it is made so the constructor can release them if a later step fails.
+   */
+  private void populate(OfflineRegionDefinition definition) {
     // Each native struct built here gets its own byte size written into its size field.
     this.definition.size(this.definition.sizeof());
     if (definition instanceof OfflineRegionDefinition$TilePyramid) {
@@ -113,17 +156,14 @@
       this.definition.data_geometry(data);
     } else if (definition instanceof OfflineRegionDefinition$Unknown) {
       // Only tile pyramid (type 1) and geometry (type 2) definitions map to a native type; Unknown
-      // is rejected. No caller can close a scope whose constructor throws, so the struct is
-      // released here.
-      this.definition.close();
+      // is rejected. The constructor releases the struct when this exception propagates.
       throw new NativeErrorException(
           -1,
           -1,
           "unknown offline region definitions cannot be used as input");
     } else {
-      // Any subtype not matched above is rejected the same way, releasing the struct before
-      // throwing because owned will never be closed.
-      this.definition.close();
+      // Any subtype not matched above is rejected the same way; the constructor releases the
+      // struct when this exception propagates.
       throw new NoWhenBranchMatchedException();
     }
   }
